Long place names never appear whole on a stamp: anything over 22 characters is cut to 21 plus an ellipsis, however much room the ring has. A shorter name in wide capitals can still run past the end of its arc, and neither the brand along the bottom nor the date in the centre is checked for fit at all. Lettering on the stamp should adapt to the room available, getting smaller when needed but staying legible, with an ellipsis only as the last resort. Texts that already fit should look exactly as they do today.

The name on the top arc is limited by counting characters. It is uppercased, and if it has more than 22 characters it becomes the first 21 plus an ellipsis. The text size is always r * 0.17f, so the limit knows nothing about how wide the letters are or how long the arc is. In a bold serif, a run of M and O takes far more room than a run of I and T, and a count treats them alike.

Both failures follow from that. The arc is a half circle of radius r * 0.84f, so its length is about 2.64r. Suppose a capital, with the 0.08 letter spacing, averages three quarters of the text size; that is an assumption about the font, but a reasonable one. With r at 100 pixels and density 1, the size is 17, each letter takes 12.75, and 22 letters need about 280 pixels on an arc of about 264. So a name that passes the count can still be too wide, and the letters at the ends are then probably lost or squashed.

The opposite case is the more visible one. "Mosteiro de Santa Maria da Vitória" has 34 characters, and today it is drawn as "MOSTEIRO DE SANTA MAR…". A stamp exists to name a place, so losing the end of the name is a poor result when slightly smaller letters would keep it.

The other two texts have no limit of any kind. The brand is drawn between two stars at r * 0.13f on an arc that sweeps 140 degrees at radius r * 0.86f, about 2.10r long. The date is drawn at r * 0.15f in a monospace face, 0.3r below the centre, inside the ring of radius r * 0.72f. Both come in as plain strings, so nothing here guarantees that they are short. The caller passes MainActivity.MARCA for the brand, which is probably short enough already, but it should not have to be chosen with this drawing in mind.

I want one rule for all three: start at the size used today, measure, and shrink only while the text is wider than its space. A private ajustar does this. It sets the size on the paint and returns the string to draw, because the two results belong together. When the text fits at the first measurement, the size is exactly the present one and the string comes back untouched, so short names, a short brand and an ordinary date keep their look.

Raising the character limit would be simpler, but it only moves the guess: wide names would overflow more often and narrow ones would still be cut early. Squeezing the glyphs horizontally would keep their height, but it distorts the serif face and makes stamps look inconsistent beside one another. Shrinking the letters is what a real engraver would do, and it fits a drawing where every text size is already a fraction of r.

Shrinking needs a floor. The curved texts are guarded by r > 26 * d precisely so that letters are legible, and at that threshold the name is about 4.4 dp high. I stop at 55% of the normal size or at 4 dp, whichever is larger, and never above the normal size. That last clause matters for the brand: at the threshold its normal size is already about 3.4 dp, so without it the floor would sit above the normal size. On the smallest stamps the brand simply does not shrink, and an ellipsis handles any excess.

The size goes down in steps of 5%, measuring each time, instead of being computed in one division. Glyph advances need not scale exactly with the size, and a single division could land a pixel over the limit and trigger an ellipsis for nothing. Going from full size to the floor takes about a dozen measurements at worst, on short strings. That is acceptable in onDraw, which already builds its paints and paths on each pass. The loop always ends, because the size is clamped to the floor and the condition stops there.

With the same example, 34 letters need about 433 pixels at size 17. After ten steps the size is about 10.2, the text takes about 260 pixels, and the arc has about 264, so the whole name appears. The floor would be 9.35, which under the same assumption leaves room for 37 letters. Longer names end with an ellipsis as now, but the cut falls where the measured width runs out, and a space left just before the ellipsis is dropped.

Order matters in two places. The letter spacing has to be set before the name is measured, since it counts towards the width, and the monospace typeface has to be set before the date is measured. The vertical offsets already depend on t.textSize, read after the fitting, so smaller letters move with their size and the name stays centred on its path. For the date I allow 1.2r: the inner ring is about 1.3r across at that height, and the difference covers the stroke and the descenders. A ten-character date needs about 0.9r, so it is unaffected.

Nothing changes for callers. The constructor keeps its parameters, and the existing tests read contentDescription strings, which this leaves alone: a screen reader should get the full name whatever is drawn. The header comment should say that the letters adapt, because it describes when these texts appear.

A test should draw to a canvas that records its text calls, with real font metrics. It should pin down that a short name keeps size r * 0.17f, that the 34-character name above is drawn whole at a smaller size on a large stamp, and that an absurdly long one ends in an ellipsis and measures no more than the arc. A long brand and a long date deserve one case each, and a stamp just over the threshold should confirm that the brand never grows.

@@ -2,7 +2,9 @@
  * Draws a round stamp for one named place. Colour, tilt and speckles all derive from the name's
  * hash, so the same name always looks the same. Pending stamps use a grey-beige dashed ring with
  * no tilt and a "?" in the centre. The whole drawing is rotated about the centre between save and
- * restore. Curved texts and the date only appear when the radius is over 26d.
+ * restore. Curved texts and the date only appear when the radius is over 26d. Their letters shrink
+ * when the text is wider than the room it has, and an ellipsis is used only when the smallest
+ * legible size is still too wide.
  */
 package com.melnomex.caminheiro
 
@@ -84,28 +86,36 @@
 
         // arcos curvados (só com o carimbo grande o suficiente para letra legível)
         if (r > 26 * d) {
-            t.textSize = r * 0.17f
+            // The spacing counts towards the measured width, so it is set before any fitting.
             t.letterSpacing = 0.08f
+            val raioTopo = r * 0.84f
             // This arc runs from 180° through 270° along the top, left to right, so the name reads
             // upright. The vertical offset shifts the text by 35% of its size from the path.
             val arcoTopo = Path().apply {
-                addArc(RectF(cx - r * 0.84f, cy - r * 0.84f, cx + r * 0.84f, cy + r * 0.84f),
-                    180f, 180f)
+                addArc(
+                    RectF(cx - raioTopo, cy - raioTopo, cx + raioTopo, cy + raioTopo),
+                    180f, 180f
+                )
             }
-            val nomeCarimbo = nome.uppercase().let {
-                // Names over 22 characters become 21 characters plus an ellipsis.
-                if (it.length > 22) it.take(21) + "…" else it
-            }
+            // Long names get smaller letters first; only what still does not fit is cut.
+            val nomeCarimbo = ajustar(
+                nome.uppercase(), t, r * 0.17f, comprimentoDoArco(raioTopo, 180f)
+            )
             c.drawTextOnPath(nomeCarimbo, arcoTopo, 0f, t.textSize * 0.35f, t)
 
-            t.textSize = r * 0.13f
+            val raioBase = r * 0.86f
             val arcoBase = Path().apply {
                 // Starting at 160° and sweeping −140° runs along the bottom, from lower left to
                 // lower right. The brand therefore reads left to right instead of upside down.
-                addArc(RectF(cx - r * 0.86f, cy - r * 0.86f, cx + r * 0.86f, cy + r * 0.86f),
-                    160f, -140f)
+                addArc(
+                    RectF(cx - raioBase, cy - raioBase, cx + raioBase, cy + raioBase),
+                    160f, -140f
+                )
             }
-            c.drawTextOnPath("★ $marca ★", arcoBase, 0f, t.textSize * 0.9f, t)
+            val marcaCarimbo = ajustar(
+                "★ $marca ★", t, r * 0.13f, comprimentoDoArco(raioBase, 140f)
+            )
+            c.drawTextOnPath(marcaCarimbo, arcoBase, 0f, t.textSize * 0.9f, t)
         }
 
         // centro
@@ -117,9 +127,11 @@
             t.textSize = if (quando != null && r > 26 * d) r * 0.42f else r * 0.6f
             c.drawText(iniciais, cx, cy + (if (quando != null && r > 26 * d) -r * 0.02f else t.textSize * 0.35f), t)
             if (quando != null && r > 26 * d) {
-                t.textSize = r * 0.15f
                 t.typeface = Typeface.MONOSPACE
-                c.drawText(quando, cx, cy + r * 0.3f, t)
+                // The inner ring is about 1.3r across at this height. Allowing 1.2r leaves room
+                // for its stroke and for descenders.
+                val data = ajustar(quando, t, r * 0.15f, r * 1.2f)
+                c.drawText(data, cx, cy + r * 0.3f, t)
             }
             val cisco = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(150, 250, 246, 236) }
             // Seeding with semente keeps the 40 speckles in the same places on every redraw. They
@@ -139,4 +151,27 @@
         }
         c.restore()
     }
+
+    /**
+     * Sets the text size of [p] so that [texto] is at most [limite] wide, and returns the text to
+     * draw. A text that fits at the [ideal] size keeps that size and comes back unchanged. The
+     * typeface and letter spacing of [p] must already be set, since both affect the width.
+     */
+    private fun ajustar(texto: String, p: Paint, ideal: Float, limite: Float): String {
+        // Letters stop shrinking at 55% of the ideal size or at 4d, whichever is larger. The outer
+        // minOf keeps the floor from enlarging a text whose ideal size is already below 4d.
+        val minimo = minOf(ideal, maxOf(ideal * 0.55f, 4 * d))
+        p.textSize = ideal
+        // Widths need not scale exactly with the size, so every step is measured again.
+        while (p.textSize > minimo && p.measureText(texto) > limite) {
+            p.textSize = maxOf(minimo, p.textSize * 0.95f)
+        }
+        if (p.measureText(texto) <= limite) return texto
+        val cabem = p.breakText(texto, true, limite - p.measureText("…"), null)
+        return texto.take(cabem).trimEnd() + "…"
+    }
+
+    /** Length of an arc of radius [raio] that spans [graus] degrees (given as positive). */
+    private fun comprimentoDoArco(raio: Float, graus: Float): Float =
+        raio * Math.toRadians(graus.toDouble()).toFloat()
 }
